When a user leaves the INN-Reach reports screen for another mode and comes back, the keyboard focus goes to the reports panel as a whole, not to the field or list they were working in. They have to click or tab back to their place every time. Returning to the screen should put the focus where it last was inside the panel. If that spot can no longer take the focus, or nothing inside has had it yet, the panel should get it as it does now. Nothing should be remembered once the mode is quit.

Today performSpecialOperation calls m_ModePanel.requestFocus() and then revalidates and repaints the main panel. Judging by that body, it is what runs when an already built mode is shown again. The request always targets the panel itself, so whatever control the user had been typing in plays no part. This class holds no record of that control, which is the whole cause: by the time performSpecialOperation runs, the focus has most likely already moved to whatever the user used to switch modes, and asking for the current focus owner then is too late.

So the position has to be noted while the user is still in the panel. The standard KeyboardFocusManager fires a property change for permanentFocusOwner, and one listener on it sees every control in the panel without my touching the panel class or attaching a FocusListener to each child. Attaching to children would also miss any control the panel creates later. I choose the permanent owner over focusOwner because a temporary loss, such as an opened menu, is not a move by the user.

The listener accepts a new owner only when it is a Component that descends from m_ModePanel. Null, which the manager reports when nothing holds the focus, fails the instanceof test, and the navigation controls fail the descent test, so neither wipes out the remembered place. I also leave out the panel itself. SwingUtilities.isDescendingFrom counts a component as descending from itself, so without that exclusion a plain requestFocus on the panel would overwrite the field I want to return to.

On return, a small helper picks the target. The remembered component is used only if it is enabled, showing, and still inside the current m_ModePanel; otherwise the helper returns the panel. The descent check matters a second time here, because buildPanel replaces m_ModePanel and a component of the earlier panel must not win. I keep calling requestFocus() on the result instead of moving to requestFocusInWindow(), so the kind of request stays the same and only its target differs. If the panel is not yet showing at that moment, the fallback gives exactly the present request.

Take a user who has the focus in a text field in the panel, clicks a navigation button and comes back. Under the present lines the request goes to m_ModePanel. Under the new ones m_LastFocus still holds the text field, since the button lies outside the panel, and the field gets the request. Now suppose that field was disabled in the meantime: isEnabled() is false, so the target is m_ModePanel, the same as today. A first return with nothing remembered also gives m_ModePanel.

Registration belongs at the end of buildPanel, once the panel is started and authorized, so a build that throws does not reach it. The manager would accept the same listener twice, and a second build without a quit in between would then leave one copy behind after quitting. Removing it just before adding it avoids that, and removing a listener that was never registered does nothing. buildPanel probably runs on a worker thread, which is fine for registration; the remembered component itself is written there by nobody, only by the focus events and by quitting.

The manager outlives the mode, so doQuit has to take the listener off and forget the component, or a closed screen would stay reachable and keep being watched. I do this before doClose(), so that focus moves caused by closing are not recorded. SierraModes holds a TooLongReportsMode built with the no-argument constructor, so the same instance probably serves a later re-entry, and that entry should start clean. The return value of doQuit stays true.

A test should put two fields in the panel, focus the second, move the focus outside, call performSpecialOperation and expect the second field to own the focus. It should repeat this with that field disabled and with it hidden, expecting the request to reach the panel. A last case should build twice, quit once, and check that the focus manager no longer has the listener. These need a real display, because focus events do not arrive in a headless run.

@@ -10,7 +10,13 @@
 import com.taltalix.circ.toolongdata.TooLongReportsPanel;
 import com.taltalix.security.authfunc;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class encapsulates the INN-Reach Reports Mode of the Circulation module.
@@ -32,6 +38,23 @@
 
     milcircmainpanel m_MainPanel;
 
+    /** component inside the panel that last held the focus, null if none did */
+    private Component m_LastFocus;
+
+    /** keeps m_LastFocus current; focus outside the panel or on the panel itself is ignored */
+    private final PropertyChangeListener m_FocusWatcher = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            Object focused = evt.getNewValue();
+            if( focused instanceof Component && focused != m_ModePanel
+                && SwingUtilities.isDescendingFrom( (Component)focused, m_ModePanel ) )
+            {
+                m_LastFocus = (Component)focused;
+            }
+        }
+    };
+
 
     /**
      * Creates new TooLongReportsMode
@@ -52,6 +75,10 @@
         m_ModePanel.startPanel();
         m_ModePanel.setAuthorization();
         m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+        // remove first, so that a repeated build does not register the watcher twice
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removePropertyChangeListener( "permanentFocusOwner", m_FocusWatcher );
+        focusManager.addPropertyChangeListener( "permanentFocusOwner", m_FocusWatcher );
         return m_ModePanel;
     }
 
@@ -125,8 +152,22 @@
         return true;
     }
 
+    /**
+     * The component that last held the focus, as long as it still belongs to the current panel and
+     * can take the focus; otherwise the panel itself.
+     */
+    private Component getFocusTarget()
+    {
+        if( m_LastFocus != null && m_LastFocus.isEnabled() && m_LastFocus.isShowing()
+            && SwingUtilities.isDescendingFrom( m_LastFocus, m_ModePanel ) )
+        {
+            return m_LastFocus;
+        }
+        return m_ModePanel;
+    }
+
     public void performSpecialOperation() {
-        m_ModePanel.requestFocus();
+        getFocusTarget().requestFocus();
         m_MainPanel.revalidate();
         m_MainPanel.repaint();
     }
@@ -138,6 +179,10 @@
     {
         if( m_ModePanel != null )
         {
+            // stop watching before the close, which may move the focus around
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener( "permanentFocusOwner", m_FocusWatcher );
+            m_LastFocus = null;
             m_ModePanel.doClose();
             m_ModePanel.removeCriteriaPanelActions();
         }
